The apply ad on the digital clock screen depends on the position of the bottom sheet at a single instant, half a second after the user applies. If the sheet is still being dragged or is still settling then, the ad is silently dropped, even when the sheet comes to rest collapsed a moment later. Please give a moving sheet a short, bounded time to come to rest, and decide from where it ends up. A sheet already at rest should be handled as promptly as today, an expanded sheet should still get no ad, and cancelling must still prevent the ad.

The present code sleeps for 500 ms, switches to the main dispatcher and immediately runs the gate, which reads behavior.state once. The ad goes ahead only for STATE_HIDDEN, STATE_COLLAPSED or STATE_HALF_EXPANDED, and the comment beside that condition says outright that dragging and settling lead to nothing. Those two states differ from expanded, though: they are not places where the sheet stays, only the way to one. So the outcome depends on whether an animation or a finger happens to finish before a fixed instant.

Suppose the sheet is in STATE_SETTLING at 500 ms and reaches STATE_COLLAPSED at 650 ms. Today the gate reads STATE_SETTLING, the condition is false, and nobody looks again. With a wait in front of the gate, the coroutine suspends at 500 ms, learns of the collapse at about 650 ms, and the gate then reads STATE_COLLAPSED and proceeds. If the sheet is already collapsed at 500 ms, the wait returns at once and the gate runs exactly as it does now.

The simplest alternative is a longer initial delay, but that slows down every apply and only moves the instant at which the same race occurs. Adding dragging and settling to the accepted states is worse, because a sheet on its way to expanded would then get an ad over it. Polling the state with short delays would work, but BottomSheetBehavior already reports state changes through a callback, so I listen for the first state that is neither dragging nor settling. The gate keeps its own condition and reads the state afresh afterwards, so the decision about which resting positions qualify stays in one place.

The wait needs an upper limit, since a user can hold the sheet under a finger indefinitely, and an ad appearing many seconds after the apply would feel unrelated to it. I settle on 1000 ms. A sheet that is in STATE_DRAGGING from 500 ms until past 1500 ms therefore reaches the gate still dragging and gets no ad, which is what happens to it today, only later. The visible cost is that invoke can take up to a second longer to finish when the sheet is moving. DigitalApplyAction passes an instance as a block argument, and the constructor and the signature of invoke stay as they are, so that use still compiles; whether anything there waits on completion is worth checking, though it is probably just launched.

Listener lifetime is the part to get right. The callback must go away whether the sheet rests, the time runs out or the caller is cancelled, so the removal belongs in a finally block. I complete a CompletableDeferred from the callback rather than removing the listener inside it. The awaiting coroutine resumes through Dispatchers.Main, so the removal runs on the main thread in a later turn, not while the behavior is still going through its listeners. Cancellation during the wait is rethrown from there and the gate is never reached, so the promise in the documentation comment still holds and now covers both pauses.

One small window remains: the sheet can start moving again between the callback and the resumed coroutine. The gate then reads a moving state and skips, the conservative result. I do not loop for that, because the user is evidently handling the sheet again. The header, the documentation of invoke and the comment next to the condition all describe the old single look, so they need to mention the wait.

A test with virtual time and a fake or mocked behavior should pin down five cases: collapsed at 500 ms proceeds without registering a listener; settling then collapsed proceeds; settling then expanded does not; dragging throughout gives up after the limit; and cancelling mid-wait shows nothing. In the last four, the listener should be removed exactly once.

@@ -1,16 +1,20 @@
 /*
- * Waits half a second, then on the main thread shows the apply interstitial ad for the digital
- * clock screen, provided the bottom sheet is hidden, collapsed or half expanded. The ad unit comes
+ * Waits half a second, then on the main thread gives a bottom sheet that is still moving up to one
+ * more second to come to rest. After that it shows the apply interstitial ad for the digital clock
+ * screen, provided the bottom sheet is hidden, collapsed or half expanded. The ad unit comes
  * from a string resource, and a DigitalPermissionCallback built on the fragment is handed to the
  * ad helper as its callback object.
  */
 package app.clock.customize
 
+import android.view.View
 import android.widget.FrameLayout
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetBehavior.STATE_COLLAPSED
+import com.google.android.material.bottomsheet.BottomSheetBehavior.STATE_DRAGGING
 import com.google.android.material.bottomsheet.BottomSheetBehavior.STATE_HALF_EXPANDED
 import com.google.android.material.bottomsheet.BottomSheetBehavior.STATE_HIDDEN
+import com.google.android.material.bottomsheet.BottomSheetBehavior.STATE_SETTLING
 import com.talnoren.analogclock.digitalclock.R
 import com.talnoren.analogclock.digitalclock.ui.fragments.clocks.DigitalClockCustomizationFragment
 import ads.InterstitialAdHelper
@@ -23,8 +27,8 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     /**
-     * delay is cancellable, so a cancelled caller never reaches the ad; showing it must happen on
-     * Dispatchers.Main.
+     * Both the delay and the wait for the sheet are cancellable, so a cancelled caller never
+     * reaches the ad; watching the sheet and showing the ad must happen on Dispatchers.Main.
      */
     override suspend fun invoke(scope: CoroutineScope) {
         kotlinx.coroutines.delay(500); kotlinx.coroutines.withContext(
@@ -40,9 +44,9 @@
 
                     withTryCatch {
                         val state = behavior.state
-                        // In any other state, such as expanded, dragging or settling, no ad is
-                        // shown and nothing else happens. Unlike the analog variant, there is no
-                        // navigation check and no event log.
+                        // In any other state, such as expanded, or still dragging or settling after
+                        // the wait, no ad is shown and nothing else happens. Unlike the analog
+                        // variant, there is no navigation check and no event log.
                         if (state == STATE_HIDDEN || state == STATE_COLLAPSED || state == STATE_HALF_EXPANDED) {
                             // Without an activity, this leaves only the withTryCatch lambda, so
                             // the ad is skipped.
@@ -58,7 +62,33 @@
                 }
             }
 
+            awaitSheetAtRest()
             DigitalClockAdGate(behavior, fragment).execute()
         }; return kotlin.Unit
     }
+
+    /** Returns once the sheet has stopped moving, or after SHEET_REST_TIMEOUT_MS at the latest. */
+    private suspend fun awaitSheetAtRest() {
+        if (!isMoving(behavior.state)) return
+        val rested = kotlinx.coroutines.CompletableDeferred<Unit>()
+        val callback = object : BottomSheetBehavior.BottomSheetCallback() {
+            override fun onStateChanged(bottomSheet: View, newState: Int) {
+                if (!isMoving(newState)) rested.complete(Unit)
+            }
+
+            override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+        }
+        behavior.addBottomSheetCallback(callback)
+        try {
+            kotlinx.coroutines.withTimeoutOrNull(SHEET_REST_TIMEOUT_MS) { rested.await() }
+        } finally {
+            behavior.removeBottomSheetCallback(callback)
+        }
+    }
+
+    private fun isMoving(state: Int) = state == STATE_DRAGGING || state == STATE_SETTLING
+
+    private companion object {
+        const val SHEET_REST_TIMEOUT_MS = 1000L
+    }
 }
